The tests for clipboard copies and toast timers hardly cover calling the same helper again before the first call has taken effect. The clipboard is checked with a single copy, and the repeated toast timer uses the same delay both times, so a stale delay would go unnoticed. Please cover both cases: a repeated call should win completely, in its text and in its timing.

The clipboard test makes one `SetClipBoard` call and then idles the main looper, because the write happens from there. That covers the ordinary case but not a player who copies twice in quick succession. If the earlier write landed last, or the two texts were gathered into one clip, a single call could never reveal it. The toast timer test does make two calls, "first" and "second", but both pass 5. Whatever happens to the trigger time when the second call replaces the first is therefore hidden, since the old and the new delay are the same number.

I want one case for each helper, next to the test it extends, and I leave the existing tests as they are. They state the simple behaviour clearly, and a failure in a separate case says at once that repetition is the problem. Changing the second 5 to another number in the present test would be shorter, but it would exercise only one direction and mix the message check with the timing check.

For the clipboard, the new case copies "first code" and then "second code", and idles only after both calls, so any pending writes run together. It expects exactly one item in the clip, reading "second code". With the present single copy of "invite code 42", a helper that let the earlier of two writes win would look correct; with the two copies it would leave "first code" and fail. The item count matters as well, because a clip that accumulated texts could otherwise go unnoticed, depending on their order.

For the toast timer, I go from 5 to 60 and back to 5. Going only upwards would miss code that always keeps the later time, and going only downwards would miss code that always keeps the earlier one. After each replacement exactly one alarm must remain. If a stale trigger time survived the change from 5 to 60, the present pair of equal delays could not show it, while the new case would compare two equal times and fail on `later > soon`. The last step requires the trigger to move back below `later`, then fires the alarm, expects "soon again" and expects no alarm to be left over.

I compare trigger times with each other and not with the wall clock. The case is about which call wins, not about the exact length of a delay, so it needs neither a tolerance window nor an assumption about the clock the alarm uses. The gap between 5 and 60 is wide enough that the time spent between calls should not matter. The helpers probably satisfy all of this already, since the toast timer is meant to replace its predecessor, but that still has to be confirmed by running the cases. If one fails, the helper is what needs correcting, not the expectation.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void clipboardKeepsTheLaterOfTwoTexts() {
+		CustomActivity.SetClipBoard(activity, "first code");
+		CustomActivity.SetClipBoard(activity, "second code");
+		// The looper is idled only after both calls, so writes still waiting run together.
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The later text replaces the earlier one and is not added to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void clipboardTakesTheText() {
 		CustomActivity.SetClipBoard(activity, "invite code 42");
 		// The clipboard is written from the main looper, so it must be idled first.
@@ -145,6 +157,27 @@
 	}
 
 	@Test
+	public void timerToastFollowsTheLatestDelay() throws Exception {
+		CustomActivity.showTimerToast(activity, 5, "soon");
+		long soon = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+		// A longer delay moves the one alarm back.
+		CustomActivity.showTimerToast(activity, 60, "later");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		long later = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(later > soon);
+
+		// A shorter delay brings it forward again.
+		CustomActivity.showTimerToast(activity, 5, "soon again");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() < later);
+		fireNextAlarm();
+		assertEquals("soon again", ShadowToast.getTextOfLatestToast());
+		// Neither of the replaced timers is left to fire.
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void timerToastShowsTheLatestMessage() throws Exception {
 		CustomActivity.showTimerToast(activity, 5, "first");
 		CustomActivity.showTimerToast(activity, 5, "second");
